When a flow is fused again and again with plain buffer requests, its capacity is the sum of everything asked for, and the only bound on that sum is Integer.MAX_VALUE. A subclass that holds large elements cannot keep the total modest. Let a subclass state how far adding up may take the capacity. A capacity that the flow or a request names outright must never be cut below its own value, and requests with a dropping policy must behave as today. Flows that state no ceiling must merge and print exactly as now; flows that do should show it in toString.

The need sits in the way fuse combines capacities. When the request carries the SUSPEND policy and neither side holds one of the special values -3 or -2, the requested capacity and the flow's own are simply added. The one check on the result is for a sum that has wrapped negative, which becomes Integer.MAX_VALUE. That check guards the arithmetic and does nothing about how much the flow may end up buffering.

For one request this is sensible, because two stacked buffers do hold the sum of their sizes. It becomes awkward when several layers of a program each ask for a buffer of their own. A flow with capacity 64 that is fused with 64 becomes 128, then 192, then 256, although each layer probably only wanted some slack. A subclass with heavy elements has no say in this: the addition happens inside fuse, and withContext only receives the finished number.

A subclass could clamp the number inside withContext, but that is the wrong place. By then fuse has already decided that a setting changed, so a flow sitting at its limit would be copied on every request. The comment after the merge says that returning this when nothing changed keeps one instance, and a clamp applied later would defeat that. withContext also cannot tell a sum from a capacity that somebody asked for outright, so it would cut both.

So the ceiling belongs in the merge itself, and the subclass supplies it through an overridable method, maxFusedCapacity. I prefer that to a constructor parameter: the constructor and withContext both take three settings today, and a fourth would probably force every subclass to change. A method with a default leaves existing subclasses alone, and it matches how name() already works, as an optional hook with a neutral answer.

The neutral answer is Integer.MAX_VALUE, held in a constant named NO_FUSED_LIMIT so that the hook and toString agree on what counts as no ceiling. With it, the final Math.min can never lower anything, since no int is larger. Own 4 and requested 8 give 12 under the present lines and 12 under the new ones. Own Integer.MAX_VALUE and requested 8 wrap negative and come back as Integer.MAX_VALUE in both.

The ceiling must not shrink a value that someone chose deliberately. If a flow is built with capacity 256, its subclass reports 64 and a request for 8 arrives, a blunt minimum would give 64, less than the flow had before the request. I therefore take the larger of the reported ceiling, the own capacity and the requested one as the effective bound. That case gives 264 today and 256 with the ceiling, so the request adds nothing but also takes nothing away.

The case that motivates the change is own 64, requested 64 and a reported ceiling of 64. The present lines give 128. The new lines compute the same sum, find an effective bound of 64 and return 64, which equals the capacity the flow already has. If context and policy are unchanged too, fuse has nothing to change and can hand back the same flow. Starting from 48 with requests of 48, the first merge yields 64 instead of 96, and every later one stays at 64.

The same rule settles the extremes. An own or requested Integer.MAX_VALUE raises the effective bound to that value, so an explicitly unlimited buffer stays unlimited whatever the subclass reports. Two capacities of 1500000000 wrap negative and are lifted to Integer.MAX_VALUE as before, and under a ceiling of 64 they then settle at 1500000000. A ceiling of 0, or even a negative one, needs no validation: for two ordinary capacities it just means that the larger of the two wins.

The special values need care, because the order of the present checks matters. An own -3 accepts whatever is requested, including -2; a requested -3 keeps the own value; an own -2 keeps the requested value; and a requested -2 yields to the own value. None of these arms adds anything, so the ceiling has no part in them. In particular, an own -3 with a requested 256 still gives 256 under a ceiling of 64.

Those checks are nested four deep today, with the addition at the very bottom. Putting the bound there would bury the new rule in the least readable spot, so I move the merge into a private helper, mergeCapacity, with early returns in the same order. The assignment that keeps the flow's own policy stays in fuse, right after the call.

A request whose policy is something other than SUSPEND skips this branch altogether, so its capacity replaces the own one without any addition. I leave that alone. The reverse case is subtler: a flow that itself drops elements, asked for more buffer under SUSPEND, keeps its own policy, and a ceiling then means it starts dropping sooner than the full sum would allow. That follows from asking for a ceiling, and only a subclass that overrides the hook meets it.

toString needs the ceiling as well. Without it, a flow that prints capacity=64 after being fused twice with 64 looks like a faulty merge. I add the entry last and only when it differs from NO_FUSED_LIMIT, which keeps to the rule that only settings differing from the defaults appear, and existing output does not move. The list is presized for four entries and can now hold five, so I raise that number too.

There is one obligation on subclasses. The ceiling is asked for again at each merge, so a copy made through withContext has to report the same value, or the limit is lost after the first fusion. A subclass that returns a fixed number gets this for free, while one that keeps the number in a field must pass it along. I say so in the comment on withContext. Elsewhere, CoroutineLambda casts its captured value to BufferedChannelFlow, and a new method with a default does not disturb that.

A test should first pin down the unchanged side with a subclass that overrides nothing: 4 with 8 gives 12, the wrapped sum gives Integer.MAX_VALUE, each pairing of -3 and -2 with an ordinary capacity gives what it gives now, and toString has no new entry. Then, with a ceiling of 64, it should check that 48 with 48 gives 64, that 256 with 8 stays at 256, that 64 with 64 in an unchanged context returns the same instance, and that a request with a dropping policy and capacity 256 gives 256. The printed form should end with maxFusedCapacity=64 before the closing bracket.

@@ -3,8 +3,9 @@
  * requests by fuse. fuse returns this same flow when nothing changes, and otherwise asks the
  * subclass for a copy through withContext. Collecting runs a coroutine through
  * ChannelFlowBuilders.scopedCall. produceIn starts a producer coroutine on a newly created channel
- * and hands it back as the receive side. Subclasses supply collectTo and withContext, and toString
- * shows only the settings that differ from the defaults.
+ * and hands it back as the receive side. Subclasses supply collectTo and withContext, and may
+ * override maxFusedCapacity to hold down how far fuse adds capacities up. toString shows only the
+ * settings that differ from the defaults.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public abstract class BufferedChannelFlow implements FusibleFlow {
+    /**
+     * Value of maxFusedCapacity for a flow that sets no ceiling of its own.
+     */
+    private static final int NO_FUSED_LIMIT = Integer.MAX_VALUE;
+
     public final CoroutineContext context;
     public final int capacity;
     public final BufferOverflow onBufferOverflow;
@@ -37,29 +43,10 @@
         BufferOverflow bufferOverflow = BufferOverflow.SUSPEND;
         BufferOverflow bufferOverflow2 = this.onBufferOverflow;
         int capacity2 = this.capacity;
-        // Merge the requested capacity with this flow's own; -3 and -2 are special capacity values
+        // A SUSPEND request merges with this flow's own capacity and keeps its policy; any other
+        // policy replaces both.
         if (onBufferOverflow == bufferOverflow) {
-            if (capacity2 != -3) {
-                if (capacity != -3) {
-                    if (capacity2 != -2) {
-                        if (capacity != -2) {
-                            // When both capacities are ordinary the buffers add up, e.g. own 4 and
-                            // requested 8 give 12. A sum past Integer.MAX_VALUE wraps negative and
-                            // is clamped back to Integer.MAX_VALUE.
-                            capacity += capacity2;
-                            if (capacity < 0) {
-                                capacity = Integer.MAX_VALUE;
-                            }
-                        } else {
-                            // A requested -2 yields to this flow's capacity, while an own -2 keeps
-                            // the requested value.
-                            capacity = capacity2;
-                        }
-                    }
-                } else {
-                    capacity = capacity2;
-                }
-            }
+            capacity = mergeCapacity(capacity2, capacity);
             onBufferOverflow = bufferOverflow2;
         }
         // Returning this when nothing changed lets repeated fusion keep one instance instead of
@@ -78,6 +65,44 @@
      */
     public String name() {
         return null;
+    }
+
+    /**
+     * The most that fuse lets the capacity reach by adding capacities up. The default sets no
+     * ceiling. A larger capacity that this flow or a request names outright is kept as it is.
+     */
+    protected int maxFusedCapacity() {
+        return NO_FUSED_LIMIT;
+    }
+
+    /**
+     * Merges this flow's own capacity with a requested one; -3 and -2 are special capacity values.
+     */
+    private int mergeCapacity(int own, int requested) {
+        // An own -3 takes whatever is requested, and a requested -3 keeps this flow's capacity.
+        if (own == -3) {
+            return requested;
+        }
+        if (requested == -3) {
+            return own;
+        }
+        // An own -2 keeps the requested value, while a requested -2 yields to this flow's capacity.
+        if (own == -2) {
+            return requested;
+        }
+        if (requested == -2) {
+            return own;
+        }
+        // When both capacities are ordinary the buffers add up, e.g. own 4 and requested 8 give 12.
+        // A sum past Integer.MAX_VALUE wraps negative and is clamped back to Integer.MAX_VALUE.
+        int sum = own + requested;
+        if (sum < 0) {
+            sum = Integer.MAX_VALUE;
+        }
+        // The ceiling only holds back growth: with a ceiling of 64, own 48 and requested 48 give
+        // 64, but own 256 and requested 8 stay at 256.
+        int ceiling = Math.max(maxFusedCapacity(), Math.max(own, requested));
+        return Math.min(sum, ceiling);
     }
 
     public ActionRunner4 getFusedFlow() {
@@ -105,7 +130,7 @@
     public String toString() {
         // Collects only the settings that differ from the defaults, e.g. capacity 4 with SUSPEND
         // and NoContext prints the subclass's simple name followed by [capacity=4].
-        ArrayList arrayList = new ArrayList(4);
+        ArrayList arrayList = new ArrayList(5);
         String strName = name();
         if (strName != null) {
             arrayList.add(strName);
@@ -124,6 +149,10 @@
         if (bufferOverflow2 != bufferOverflow) {
             arrayList.add("onBufferOverflow=" + bufferOverflow2);
         }
+        int maxFused = maxFusedCapacity();
+        if (maxFused != NO_FUSED_LIMIT) {
+            arrayList.add("maxFusedCapacity=" + maxFused);
+        }
         StringBuilder sb = new StringBuilder(getClass().getSimpleName());
         sb.append('[');
         return sb.append(CollectionHelpers.joinToString(arrayList, ", ", null, null, null, 62)).append(']').toString();
@@ -133,7 +162,8 @@
 
     /**
      * Subclasses return a copy with the given settings; fuse calls this only when at least one
-     * setting changed.
+     * setting changed. The copy must report the same maxFusedCapacity as this flow, because fuse
+     * asks for it again on the next request.
      */
     public abstract BufferedChannelFlow withContext(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow);
 }
